The hi-score tests leave several behaviours of the screen unchecked. The failure test never proves that the game's request reached the stand-in server. If the proxy settings were ignored, the test would still pass, because a refused connection also shows the failure. Nothing checks that a retry sends a fresh request. Ranking is only tested with two players where the caller comes first. Error reports are only tested with a plain title and message, not with characters that form encoding must escape. Each test also repeats its own server setup, direct posting and file polling.

The test class starts a fresh GameServer in a temporary folder for each test and points the JVM's proxy properties at whichever server a test wants the game to reach. It covers four cases. One lists two players with the caller ranked first. One recovers through retry once the proxy is set. One treats a short "Ann|10|" body as a failure under both 200 and 500. One delivers a single error report. Each case builds its tools inline. The first test posts Bob through a hand-written URL and stream. The short-answer test builds and starts an HttpServer with its own handler. The report test carries a polling loop that rereads error-reports.txt up to 150 times, 200 ms apart.

The weakest check is in the short-answer test. It asserts connectionFailed and not showingScores, but both also hold when the game never reaches the throwaway server. That happens if the proxy properties were not honoured, the port were wrong, or the request went somewhere else. A refused connection and a short answer look the same on the screen. So the test cannot tell "the parser rejected Ann|10|" from "nothing was sent". The handler records nothing, so there is no way to ask it.

Retry is covered only indirectly. The second test taps (320, 620) after setting the proxy and waits for showingScores, which shows that something reached the real server afterwards. It does not show that the tap itself sends a new request, as opposed to, say, a delayed first attempt finally landing. A recording stub that always fails makes this direct: count the requests, tap retry, and wait until the count grows.

Ranking is thin as well. The first test has the caller on top with rank "1", and so does the retry test against an empty server. No test puts the caller below anyone. So an inverted sort, or a rank that is always "1", would pass every existing assertion.

The report test uses "Test report" and "boom". These show that spaces become + and the colon becomes %3A. They never exercise & or =, which are exactly the characters that would split or corrupt a form field if encoding were skipped for one field.

I want one reusable throwaway server rather than a second copy of the inline one. A static helper will take the one-element status array the short-answer test already uses, a fixed body, and a list. It will create the HttpServer on 127.0.0.1 with port 0, answer every path with that body and the current status, and append the request URI of each exchange to the list. The handler runs on the server's own threads while the test reads the list from the test thread. A CopyOnWriteArrayList avoids any locking in the test code and is cheap at these sizes. I considered having the helper return the list itself, but passing it in keeps the short-answer test's own shape: it already owns the status array in the same way. Because the game reaches the stub through a proxy, the recorded URI is probably the absolute form with host and port in front of the path. So the new assertions use contains rather than startsWith.

The short-answer test keeps every check it has. Before each round I note the size of the list, and after openScores I assert that it grew. For the first round, at status 200, that means going from 0 to at least 1. Only then do connectionFailed and !showingScores count as the parser rejecting the body. The comment about every path getting the same body moves next to the helper call, since the handler no longer lives in the test.

A new retry test uses the same stub with status 500 and the same short body. After openScores shows the failure, I record the size as asked and assert it is positive. I also assert that some recorded request contains "/scores/" and "UUID=". The direct post in the first test shows that the score endpoint lives under /scores/ and keys players by UUID. The game's own request probably uses the same endpoint, since the stand-in server answers it. Then I tap (320, 620), the retry spot the existing retry test uses, and wait up to 15 s until the list is longer than asked. Then I wait for loading to end and check that the screen is still in the failed state, not showing scores. I use anyMatch rather than the first entry because the game may send other traffic through the same proxy.

For ranking I move the direct post into a helper that takes a UUID, a name and a score and builds the same URL the first test builds today. The first test then reads post("other", "Bob", 0). The URL is identical to what it sends now, so its expectations are unchanged: Ann Lee first with the stored topScore, Bob with "0", an empty third name, and rank "1". The new ranking test sets the proxy and posts Cat at 300, Dan at 200 and Eve at 100. It then opens the screen from a fresh driver without playing. The retry test already shows that a fresh caller is counted: against an empty server the rank comes back "1". So the caller is probably submitted with a score of 0 on opening. The expected result is names Cat, Dan, Eve with scores "300", "200", "100" and userRank "4". Under a broken sort the first name would be Eve. Under a rank that is always 1 the rank would be "1". I keep all three posted scores strictly above zero so no tie with the caller can make the rank ambiguous. I make no claim about names[3], because the array's length is not something these tests pin.

For reports I move the polling loop into a helper that waits for error-reports.txt to hold a given text and then returns the whole file. It keeps the same 150 rounds of 200 ms. If the file never appears, the final read still throws and fails the test, so the existing report test loses nothing. It becomes a call waiting for "title0=Test+report", followed by its two existing assertions.

The new report test sends the title "Save & load" with an IllegalArgumentException whose message is "a=b". The existing expectations show form encoding: space to + and colon to %3A. By the same encoding, & becomes %26 and = becomes %3D. So the file should hold "title0=Save+%26+load" and "exception0=java.lang.IllegalArgumentException%3A+a%3Db". If the title were written raw, the server would see a field title0=Save+ and a stray field named "+load". The expected text would then never appear, and the wait would run out. I also repeat the "&platform=android&" check, so the escaped & characters do not disturb the surrounding fields.

Other parts change only to stay truthful. The class comment gains a mention of the requests sent to a throwaway server and of error reports in the plural. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every test still sets the proxy through useProxy, so the @After method still clears the properties. Each throwaway server is still stopped in a finally block, so a failing assertion never leaves a port bound.

@@ -3,7 +3,8 @@
  * each test, and sends the game's plain HTTP traffic to it, or to a throwaway HttpServer, by
  * setting the JVM proxy properties. Tests open the hi-score screen through openScores, which waits
  * for loading to end. They then check the names, scores, rank, failure state and retry of that
- * screen, and an error report the server writes to error-reports.txt in the folder. The proxy
+ * screen, the requests it sends to a throwaway server, and the error reports the server writes
+ * to error-reports.txt in the folder. The proxy
  * properties are global, so stopServer clears them after every test.
  */
 package com.taltavik.game;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.GameServer;
 
@@ -78,14 +81,49 @@
         return screen;
     }
 
+    /** Posts a score straight to the server, the way another player's game would. */
+    void post(String uuid, String name, int score) throws IOException {
+        try (InputStream other = new URL("http://127.0.0.1:" + server.port() + "/scores/CityRescue.php?UUID=" + uuid + "&fname=" + name + "&score=" + score).openStream()) {
+            other.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a throwaway server that answers every path with answer and the status held in
+     * status[0], and adds the URI of each request it gets to requests.
+     */
+    static HttpServer answering(int[] status, String answer, List<String> requests) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Polls every 200 ms for at most 150 rounds, about 30 s, until error-reports.txt in the folder
+     * holds expected, and returns its text; if the file never appears, the read throws and fails
+     * the test.
+     */
+    String waitForReports(String expected) throws Exception {
+        File reports = new File(folder, "error-reports.txt");
+        for (int i = 0; i < 150 && !(reports.exists() && new String(Files.readAllBytes(reports.toPath())).contains(expected)); i++)
+            Thread.sleep(200);
+        return new String(Files.readAllBytes(reports.toPath()));
+    }
+
     @Test
     public void scoresListPlayersBestFirstWithTheCallersRank() throws IOException {
         useProxy(server.port());
         // Bob is posted with score 0 first, so the list expected below is Ann Lee's stored best,
         // then Bob, then an empty third name.
-        try (InputStream other = new URL("http://127.0.0.1:" + server.port() + "/scores/CityRescue.php?UUID=other&fname=Bob&score=0").openStream()) {
-            other.readAllBytes();
-        }
+        post("other", "Bob", 0);
         GameDriver driver = new GameDriver();
         driver.toGameOver();
         com.taltavik.ui.GameManager.instance.dispatchText("Ann Lee");
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void theCallerIsRankedBelowEveryHigherScore() throws IOException {
+        useProxy(server.port());
+        // All three scores are above 0, so a fresh caller who has not played ranks after them.
+        post("cat", "Cat", 300);
+        post("dan", "Dan", 200);
+        post("eve", "Eve", 100);
+        HiScoreScreen screen = openScores(new GameDriver());
+        assertTrue(screen.showingScores);
+        assertEquals("Cat", screen.names[0]);
+        assertEquals("300", screen.scores[0]);
+        assertEquals("Dan", screen.names[1]);
+        assertEquals("200", screen.scores[1]);
+        assertEquals("Eve", screen.names[2]);
+        assertEquals("100", screen.scores[2]);
+        assertEquals("4", screen.userRank);
+    }
+
+    @Test
     public void withoutTheServerTheScreenOffersARetryThatAsksAgain() {
         GameDriver driver = new GameDriver();
         HiScoreScreen screen = openScores(driver);
@@ -123,22 +179,18 @@
     public void aShortAnswerOrAServerErrorShowsTheConnectionFailure() throws IOException {
         // A one-element array, so the handler lambda can read the status that the loop changes.
         int[] status = {200};
-        HttpServer shortAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortAnswer.createContext("/", exchange -> {
-            // Every path gets this same body, which must count as a failure whether it comes with
-            // 200 or with 500.
-            byte[] body = "Ann|10|".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        shortAnswer.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every path gets this same body, which must count as a failure whether it comes with 200
+        // or with 500.
+        HttpServer shortAnswer = answering(status, "Ann|10|", requests);
         try {
             useProxy(shortAnswer.getAddress().getPort());
             for (int answer : new int[] {200, 500}) {
                 status[0] = answer;
+                int asked = requests.size();
                 HiScoreScreen screen = openScores(new GameDriver());
+                // The failure must come from the answer, not from a request that never arrived.
+                assertTrue(requests.size() > asked);
                 assertTrue(screen.connectionFailed);
                 assertFalse(screen.showingScores);
             }
@@ -149,20 +201,51 @@
     }
 
     @Test
+    public void eachRetryAsksTheServerAgainForTheScores() throws IOException {
+        int[] status = {500};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer failing = answering(status, "Ann|10|", requests);
+        try {
+            useProxy(failing.getAddress().getPort());
+            GameDriver driver = new GameDriver();
+            HiScoreScreen screen = openScores(driver);
+            assertTrue(screen.connectionFailed);
+            int asked = requests.size();
+            assertTrue(asked > 0);
+            // The scores are asked for on the same endpoint other players post to, keyed by UUID.
+            assertTrue(requests.stream().anyMatch(r -> r.contains("/scores/") && r.contains("UUID=")));
+            // The tap at (320, 620) must send a new request, which fails again.
+            driver.tap(320, 620);
+            assertTrue(driver.runUntil(15, () -> requests.size() > asked));
+            assertTrue(driver.runUntil(15, () -> !screen.loading));
+            assertTrue(screen.connectionFailed);
+            assertFalse(screen.showingScores);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void aQueuedErrorReportReachesTheServer() throws Exception {
         useProxy(server.port());
         new GameDriver();
         PlatformService.reportError("Test report", new IllegalStateException("boom"));
-        File reports = new File(folder, "error-reports.txt");
-        // Polls every 200 ms for at most 150 rounds, about 30 s, until the file holds the
-        // form-encoded title, where the space became +; if the file never appears, the read below
-        // throws and fails the test.
-        for (int i = 0; i < 150 && !(reports.exists() && new String(Files.readAllBytes(reports.toPath())).contains("title0=Test+report")); i++)
-            Thread.sleep(200);
-        String text = new String(Files.readAllBytes(reports.toPath()));
+        // The title arrives form-encoded, where the space became +.
+        String text = waitForReports("title0=Test+report");
         // The colon arrives percent-encoded as %3A; the & on both sides require platform=android
         // to be neither the first nor the last field.
         assertTrue(text.contains("exception0=java.lang.IllegalStateException%3A+boom"));
         assertTrue(text.contains("&platform=android&"));
     }
+
+    @Test
+    public void reportFieldsKeepTheirSeparatorsEncoded() throws Exception {
+        useProxy(server.port());
+        new GameDriver();
+        PlatformService.reportError("Save & load", new IllegalArgumentException("a=b"));
+        // An & or = left raw would split the field, so they must arrive as %26 and %3D.
+        String text = waitForReports("title0=Save+%26+load");
+        assertTrue(text.contains("exception0=java.lang.IllegalArgumentException%3A+a%3Db"));
+        assertTrue(text.contains("&platform=android&"));
+    }
 }
